When an incoming video call rings without a visible notification, or the ringing stops unexpectedly, the log of ReceptionService hardly helps. Failures are printed as bare stack traces, a start without an intent passes silently, and the only foreground message appears before the attempt. Make the log tell, under the service's own tag, what each start carried, which step failed, when the countdown or destruction ended the ringing, and whether user settings hide or mute the call notification. Never log the user id or nickname values. Apart from logging, the service must behave as it does today.

I start from the question someone asks when a call goes wrong: did the service get the start, did it reach the foreground, and who silenced the ringing? The present lines answer very little of that. onStartCommand logs only its own name, onFinish logs nothing, and both catch blocks call e.printStackTrace() with no word about what was being attempted.

The most misleading spot is the end of showForegroundNotification. The message "服务：设置为前台服务" is written before startForeground(100, ...) is called, so it appears whether or not the call succeeds. If startForeground throws, the log holds that message followed by a loose stack trace, and nothing confirms success when it does work. I want a separate message after the call, so that its presence proves that startForeground returned.

For failures I replace printStackTrace with Log.e(TAG, message, e). The stack trace is kept, but it now arrives under the service's tag with a sentence that says what was going on. Another class already writes "bindForeground" under the tag "ReceptionService" through KLog.i, so one filter then collects both sides of the story. Ordinary progress stays with KLog.d, which the service already uses. Warnings and errors go through android.util.Log, because it accepts the Throwable directly and because KLog is probably switched off in some builds.

A message that merely says "failed" is not enough, because each try block covers several operations. I use a local variable named step, which holds the name of the operation in progress. In onDestroy it distinguishes stopForeground from the SoundPlayer release. That matters because a throw from stopForeground skips the release, and the player may then keep ringing. Splitting the block into two try blocks would change that behaviour, which is a different decision from making it diagnosable.

In showForegroundNotification the steps are preparing the notification, startForeground, and reading the notification settings. Take a SecurityException from startForeground on API level 34, 120 ms after the service object is created. Today the log shows "服务：设置为前台服务" and then a trace without context. With the new lines the trace comes with "call notification failed during startForeground: sdk=34, 120 ms after creation, destroyed=false". The API level belongs there because the platform's foreground rules differ between Android versions.

Starts need the same care. A null intent skips the whole if block, and today no message in the log says so. I warn about it and include the start id and the flags. The flags are worth decoding into "redelivery" and "retry", since they tell whether the system is repeating an earlier start.

The comment in onStartCommand says that a missing userid or nickname extra makes the cast throw. The resulting exception does not name the extra, so I check both keys beforehand and log the ones that are absent. Suppose a start has flags 0 and start id 1, carries a userid of "7" and has neither a type nor a nickname. Today the log shows "服务：onStartCommand" and then the exception escapes. With the new lines it also shows "start 1: flags=none, type=absent" and "start 1: missing string extras [nickname], onStartCommand is going to fail", and then the same exception escapes.

I deliberately keep that exception. Returning early for a bad intent would be a behaviour change that callers could notice, and this work concerns only what the log says. For the same reason the existing messages keep their wording and their order relative to the calls around them.

The notification is posted from GlobalScope.launch, which is not tied to the service lifecycle. The coroutine can therefore run after onDestroy, and nothing records that today. I keep a destroyed flag that onDestroy sets and the coroutine reads, and I log a warning if the service is already gone. The flag is @Volatile because it crosses threads. The notification is still attempted, exactly as now, and the start id in the message links the coroutine to the start that launched it.

Timing is the other missing piece. A createdAt value taken from SystemClock.elapsedRealtime() lets several messages say how many milliseconds have passed since the service object was created. I prefer that clock to wall time, because wall time can jump when the user or the network changes it. onFinish also sets countdownFinished, and onDestroy prints it. A destruction with countdownFinished=false after a few seconds thus reads differently from one that follows a full countdown.

Even a successful startForeground does not mean that the user sees anything. Notifications can be disabled for the whole app, and the user can lower the importance of the channel, which the system then keeps. I read both settings and warn when notifications are disabled, when the channel is missing, or when its importance is below IMPORTANCE_HIGH. For example, a channel that the user has lowered to 3 produces a warning that names 3 and the requested 4. The channel query is guarded by the API 26 check, since channels do not exist before that.

These checks run after startForeground rather than before it. If a settings query throws, the notification is already handed over, and the catch block names the settings step instead of blaming startForeground. Running them first would give a diagnostic the power to prevent the very notification it describes.

The log must not become a record of who calls whom. I therefore write only which of the userid and nickname keys are missing, never their values. The type extra is just an integer, so I print it, and I print "absent" when it was not supplied, because the default of 0 would hide the difference.

A Robolectric test already starts this service with startCommand(0, 1), and it should still pass because no signature or call result changes. New tests could pin down that a start without a nickname logs that key and still throws, that a null intent logs a warning, and that the values of userid and nickname appear in no message. It is also worth checking that a channel with lowered importance yields its warning while the foreground notification is still posted. The only change outside the tag is that the two stack traces no longer go to System.err.

@@ -20,8 +20,11 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.pridanor.chat.MainActivity
 import com.pridanor.chat.R
@@ -34,6 +37,16 @@
 
 class ReceptionService : Service() {
     private val TAG = "ReceptionService"
+
+    // createdAt, countdownFinished and destroyed only feed log messages; no behaviour depends on
+    // them.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var countdownFinished = false
+
+    // Written in onDestroy and read by the notification coroutine on another thread.
+    @Volatile
+    private var destroyed = false
+
     private lateinit var serviceContext: Context
     private var launchIntent: Intent? = null
     private var contentPendingIntent: PendingIntent? = null
@@ -48,7 +61,10 @@
         // serviceContext is assigned only in onCreate, which runs long before this first fires 30
         // seconds later.
         override fun onFinish() {
+            countdownFinished = true
+            KLog.d(TAG, "countdown finished ${describeAge()}, releasing the sound player")
             SoundPlayer.getInstance(serviceContext).release()
+            KLog.d(TAG, "sound player released by the countdown")
             cancel()
         }
     }.start()
@@ -77,14 +93,21 @@
         // Cancelling the timer first keeps onFinish from releasing the player after the service is
         // gone.
         timer.cancel()
+        destroyed = true
+        KLog.d(TAG, "onDestroy ${describeAge()}, countdownFinished=$countdownFinished")
         super.onDestroy()
+        // Names the operation in progress for the error message. A failure in stopForeground also
+        // skips the release of the sound player.
+        var step = "stopForeground"
         try {
             // Passing true removes the call notification along with the foreground state; errors
-            // here are only printed.
+            // here are only logged.
             stopForeground(true)
+            step = "the sound player release"
             SoundPlayer.getInstance(serviceContext).release()
+            KLog.d(TAG, "foreground state dropped and sound player released by onDestroy")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onDestroy failed during $step", e)
         }
     }
 
@@ -93,6 +116,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         KLog.d("服务：onStartCommand")
+        logStartCommand(intent, flags, startId)
         if (intent != null) {
             // The userid and nickname extras must be present, because a null from getStringExtra
             // fails the cast to String and throws out of onStartCommand.
@@ -126,7 +150,18 @@
 
             // Runs on GlobalScope, so the work is not tied to the service lifecycle; it reads
             // contentPendingIntent from the field set just above.
-            GlobalScope.launch { showForegroundNotification(nick) }
+            GlobalScope.launch {
+                if (destroyed) {
+                    Log.w(
+                        TAG,
+                        "start $startId: service is already destroyed, " +
+                            "posting the call notification ${describeAge()} anyway"
+                    )
+                } else {
+                    KLog.d(TAG, "start $startId: posting the call notification ${describeAge()}")
+                }
+                showForegroundNotification(nick)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -138,9 +173,11 @@
 
 
     /**
-     * Any exception is caught and printed, so a failure here never reaches onStartCommand.
+     * Any exception is caught and logged with the step it came from, so a failure here never
+     * reaches onStartCommand.
      */
     fun showForegroundNotification(imNick: String) {
+        var step = "preparing the notification"
         try {
             val name = resources.getString(R.string.app_name)
 
@@ -186,14 +223,88 @@
 
 
             KLog.d("服务：设置为前台服务")
+            step = "startForeground"
 
             // Notification id 100 ties this notification to the foreground state, and each new
             // start replaces it under the same id.
             startForeground(100, notificationBuilder?.build())
-
-
+            KLog.d(TAG, "startForeground succeeded ${describeAge()}")
+
+            // Checked only after the notification is handed over, so that a failing check cannot
+            // prevent it.
+            step = "reading the notification settings"
+            logNotificationSettings(name)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                TAG,
+                "call notification failed during $step: sdk=${Build.VERSION.SDK_INT}, " +
+                    "${describeAge()}, destroyed=$destroyed",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs what a start command carries. The values of userid and nickname are personal, so only
+     * the names of missing extras are written.
+     */
+    private fun logStartCommand(intent: Intent?, flags: Int, startId: Int) {
+        val flagNames = describeStartFlags(flags)
+        if (intent == null) {
+            Log.w(TAG, "start $startId: flags=$flagNames, null intent, no notification is posted")
+            return
+        }
+        val type = if (intent.hasExtra("type")) {
+            intent.getIntExtra("type", 0).toString()
+        } else {
+            "absent"
+        }
+        KLog.d(TAG, "start $startId: flags=$flagNames, type=$type")
+
+        val missing = listOf("userid", "nickname").filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "start $startId: missing string extras $missing, onStartCommand is going to fail"
+            )
+        }
+    }
+
+    private fun describeStartFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and START_FLAG_REDELIVERY) != 0) {
+            names.add("redelivery")
+        }
+        if ((flags and START_FLAG_RETRY) != 0) {
+            names.add("retry")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+
+    /**
+     * Warns about user settings that hide or mute the call although startForeground succeeded.
+     */
+    private fun logNotificationSettings(channelId: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app, the call may stay hidden")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The system keeps an importance chosen by the user over the one requested here.
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == null) {
+                Log.w(TAG, "notification channel $channelId does not exist")
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    TAG,
+                    "notification channel $channelId has importance $importance, " +
+                        "requested ${NotificationManager.IMPORTANCE_HIGH}"
+                )
+            }
+        }
+    }
+
+    private fun describeAge(): String {
+        return "${SystemClock.elapsedRealtime() - createdAt} ms after creation"
     }
 }
